Once the address list has loaded and the user has ticked some friends, a second address-list response rebuilds the rows, but the ticks stay on the old row numbers. If the new list is reordered, shorter or longer, the ticks end up on other people. The post is then shown to, or hidden from, the wrong friends. Ticked friends should stay ticked after the list is refreshed.

When `HTTP_GETADDRESSLIST` succeeds, `onEventRunEnd` clears `contacts` and `names`, refills them in step and calls `adapter.notifyDataSetChanged()`. The comment there says a repeated response replaces the list instead of adding to it, so more than one response is expected. But the ListView in `CHOICE_MODE_MULTIPLE` keeps its checked state by position, not by item. `notifyDataSetChanged` redraws the rows and leaves that state alone. `done()` later walks `contacts` and asks `lvContact.isItemChecked(i)`, so a tick that stays on position i is read as a tick for whoever now sits at row i.

Take a first response of A (mobile 111) and B (222). The user picks "listed" and ticks row 1, which is B. Then a second response arrives with C (333), A (111), B (222). Today row 1 still reads as checked, so `done()` sends settings [111], which is A, a friend the user never chose. B is no longer ticked. If the list shrinks, ticks beyond its end survive quietly and can come back on unrelated rows when it grows again. With the fix, the same sequence leaves row 2 (B) ticked and `done()` sends [222].

Calling `lvContact.clearChoices()` alone would stop the mix-up, but it throws away the user's choice every time the list refreshes. Moving the checked state into the contact beans would mean changing `ContactBean`, which is a shared response type. The mobile is already the identity that `done()` sends to the server, so I use it as the key. Before clearing the lists I collect the mobiles of the checked rows into a `HashSet`. After refilling and notifying, I call `clearChoices()` and then `setItemChecked(i, true)` for each new row whose mobile is in that set. This needs imports for `HashSet` and `Set` from `java.util`.

Some edge cases follow from this. A ticked contact who is missing from the new list simply drops out, so if nothing remains, `done()` still refuses with its toast. Two contacts that share a mobile are both re-ticked, so `done()` sends that mobile once for each of them. A hidden list keeps and restores its ticks in the same way, which fits the existing comment that `done()` reads them only for `SEE_LISTED` and `SEE_UNLISTED`. A failed response touches neither the lists nor the ticks. The first response, with nothing ticked, gives an empty set and behaves as today.

A test should open the screen with a first contact list, check "listed" and tick one row, then deliver a second, reordered list. It should then press done and assert that the result bean's settings hold exactly the ticked contact's mobile. A second case should deliver a list without that contact and expect the screen to stay open.

@@ -28,7 +28,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who sees a new post: all friends, only the author, only the chosen contacts, or all but them.
@@ -106,6 +108,14 @@
         if (event.getEventCode() == EventCode.HTTP_GETADDRESSLIST) {
             ContactResponseParams params = (ContactResponseParams) event.getReturnParamAtIndex(0);
             if (event.isSuccess() && params != null && params.getInfo() != null) {
+                // The ListView keeps its checks by position, so the mobiles of the checked rows
+                // are remembered before the rows change and checked again on their new rows.
+                Set<String> checkedMobiles = new HashSet<>();
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (lvContact.isItemChecked(i)) {
+                        checkedMobiles.add(contacts.get(i).getMobile());
+                    }
+                }
                 // The old entries are cleared first, so a repeated response replaces the list
                 // instead of adding to it.
                 contacts.clear();
@@ -116,6 +126,14 @@
                     names.add(CommonUtils.isEmpty(contact.getName()) ? contact.getMobile() : contact.getName());
                 }
                 adapter.notifyDataSetChanged();
+                // Old positions would point at other contacts now, so they are dropped and only
+                // contacts that were checked before are checked again.
+                lvContact.clearChoices();
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (checkedMobiles.contains(contacts.get(i).getMobile())) {
+                        lvContact.setItemChecked(i, true);
+                    }
+                }
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
